The background usage service loses data whenever a data plan check fails. If the stored mobile plan cannot be parsed, or its usage cannot be read, the whole task gives up for that poll. The Wi-Fi plan is then never checked, and no daily usage record is written. Because the failure repeats every eight seconds, one bad plan entry silently stops all usage history and all Wi-Fi limit alerts. A failure in one plan should only skip that plan for the current poll. The other plan's check and the daily record should carry on as usual.

Today doInBackground opens a single try block. The first thing inside it is checkPlans(contextRef.get(), networkStatsManager), followed by the Wi-Fi and per-SIM reads, the Gson serialisation and usageEditor.apply(). The only catch is the one at the end of that block, and it ignores the exception. So anything checkPlans throws jumps straight past every read and past the putString for today's dateKey. The comment says the update is retried on the next run. That is true, but the retry hits the same failure when the cause is persistent, and most realistic causes here are.

Inside checkPlans there is no protection at all. The mobile block and the Wi-Fi block sit one after the other in the same method. An exception in the mobile block therefore also means the Wi-Fi block never runs. Several things in the mobile block can throw on every poll. gson.fromJson on a stored "MobilePlan" string that is malformed or truncated probably throws a JsonSyntaxException rather than returning null. The null check only covers the empty-string default. NetworkUsageReader.readMobileUsage probably throws when the subscriber ID is unusable or permission is missing. notifyUsageLevel computes a percentage by dividing by plan.getDataLimit(), and that probably throws for a zero limit if the types are long. None of these go away by waiting eight seconds.

Take a concrete case. The mobile plan JSON is damaged, the Wi-Fi plan is valid and at 95% of its limit, and the device is online. Under the present code, every poll throws in gson.fromJson and the task exits through the catch. The Wi-Fi 90% alert never fires, the Wi-Fi plan's used data is never refreshed, and no record for today is stored in "SimpleViewMDataUsage". The day's history is simply missing. Under the new code, the mobile check fails alone and is skipped. The Wi-Fi check runs and raises its 90% alert once, because notifyUsageLevel stores "NotifiedAt70". The daily record is then written with the Wi-Fi and SIM totals as before.

A second case is a dual-SIM device whose mobile plan IMSI matches imsiSimTwo, where reading that subscriber throws. Today that one read costs the Wi-Fi plan check and the whole day's record. Afterwards it costs only the mobile plan's update for that poll.

The fix I want is failure isolation at the level of whole plan checks. checkPlans keeps its name and its place as the first thing the task does, so the class header and the ordering comment in doInBackground stay meaningful. Its body becomes two guarded calls, one to a new checkMobilePlan and one to a new checkWifiPlan. Each sits in its own try with a catch that ignores the exception, in the same style as the existing catches. The bodies of the two new methods are exactly the two existing if-blocks, moved as they are. In doInBackground the call to checkPlans moves in front of the try that guards the reads and the write, because checkPlans no longer lets an Exception escape.

I considered wrapping each of the two if-blocks in a try inside the one method. That forces re-indenting about a hundred and ten lines of notification code for no behavioural gain. It also buries the boundary inside a long method. Splitting at the point where the Wi-Fi block begins costs one closing brace and one new method header, and it leaves every existing line of the plan logic untouched.

I also considered moving the checkPlans call after usageEditor.apply(). That would save the daily record, but a mobile failure would still stop the Wi-Fi check. It would also change the documented order, where plans are checked first on every poll. Catching around checkPlans alone in doInBackground has the same flaw, since the Wi-Fi check would still depend on the mobile one succeeding.

The two checks share static state, so I checked that a failed mobile check cannot leak into the Wi-Fi one. The mobile check may leave plan, rangeStart, rangeEnd, currentUsage, notifiedAt70 or notifiedAt100 half-updated. The Wi-Fi check reassigns plan from its own JSON before the null check. It reloads both flags from wifiPlanPrefs, sets both ends of the range through setTimeInMillis before adding its five minutes, and overwrites currentUsage with readWifiUsage before calling notifyUsageLevel. It reads nothing the mobile check left behind without first replacing it. The daily reads in doInBackground likewise overwrite currentUsage before each use. gson and json are reassigned wherever they are used.

There is one behaviour this does not change. If notifyUsageLevel throws after a notification was shown but before editor.apply(), the "NotifiedAt70" or "NotifiedAt100" flag is not stored, and the alert may repeat on the next poll. The same is true today. Only Exceptions are isolated. An Error still propagates, as it already does past the catch in doInBackground.

A null context from the weak reference is not a new concern. The getSystemService call on contextRef.get() just before the try already dereferences it outside any catch. Moving checkPlans out of the try therefore adds no new way for doInBackground to throw. Inside checkPlans, a null context would fail within the guarded calls.

When both plans are healthy, nothing observable changes. The checks run in the same order with the same notification codes and the same stored values. The daily record is built from the same reads in the same sequence.

Comments need mending wherever the change makes them incomplete. The class header now says the plans are checked independently and that a failing check does not keep the task from storing the record. The checkPlans javadoc describes the isolation. Each new method gets a short javadoc, with the last-day-notice and measurement wording moved from the old checkPlans description. The comment above the checkPlans call in doInBackground explains why the call sits outside the try.

A test should store a deliberately malformed "MobilePlan" next to a valid, active "WifiPlan" with both defined flags set. After one task run, it should assert that the Wi-Fi plan's stored used data was refreshed and that a key for today's date exists in "SimpleViewMDataUsage". A mirrored case with a broken Wi-Fi plan should show the mobile plan still updated and the record still written. A third case with both plans valid should pin down that the notification flags and stored plans match what the single-method version produced.

@@ -4,8 +4,9 @@
  * and posts the service as a Runnable on its Handler. Each run, while the device is connected,
  * reads the billing-cycle window and starts a UsageUpdateTask. The task first calls checkPlans,
  * which raises validity and limit notifications through notifyUsageLevel and
- * showLimitNotification. It then stores the cycle's Wi-Fi and per-SIM byte totals as a JSON record
- * keyed by today's date. The service and the task share state only through the static fields.
+ * showLimitNotification. The two plans are checked independently, and a failing plan check does not
+ * keep the task from then storing the cycle's Wi-Fi and per-SIM byte totals as a JSON record keyed by
+ * today's date. The service and the task share state only through the static fields.
  */
 package com.zenneria.datamanagerandinternetspeed.Services;
 
@@ -198,11 +199,13 @@
             //Get NetStatsService To Read Usage From
             networkStatsManager = (NetworkStatsManager) contextRef.get().getSystemService(NETWORK_STATS_SERVICE);
 
+            // Runs first so that plan thresholds and notifications are evaluated on every poll. It
+            // sits outside the try below and handles its own failures, so a plan that cannot be
+            // read or measured no longer costs the daily usage record. It reuses currentUsage,
+            // which the reads below then overwrite.
+            checkPlans(contextRef.get(), networkStatsManager);
+
             try {
-
-                // Runs first so that plan thresholds and notifications are evaluated on every
-                // poll; it reuses currentUsage, which the reads below then overwrite.
-                checkPlans(contextRef.get(), networkStatsManager);
 
                 // With two SIMs, both subscriber IDs are queried; otherwise only the first SIM's
                 // usage is read and the SIM-two setters are not called.
@@ -368,12 +371,31 @@
     }
 
     /**
-     * Checks the mobile plan, then the Wi-Fi plan. For each one it raises a one-time last-day
-     * notice and, while the plan is active, measures usage over the plan's own dates and passes it
-     * to notifyUsageLevel. Both plans share the static plan, rangeStart and rangeEnd, so the
-     * second check overwrites what the first left.
+     * Checks the mobile plan, then the Wi-Fi plan. Each check runs in its own try, so a plan whose
+     * stored JSON cannot be parsed, or whose usage cannot be read, is skipped for this poll without
+     * stopping the other check or the daily usage record the caller writes afterwards; no
+     * Exception leaves this method. Both plans share the static plan, rangeStart and rangeEnd, so
+     * the second check overwrites what the first left.
      */
     private static void checkPlans(Context context, NetworkStatsManager networkStatsManager){
+        try {
+            checkMobilePlan(context, networkStatsManager);
+        } catch (Exception e) {
+            // ignored, the mobile plan is checked again on the next run
+        }
+        try {
+            checkWifiPlan(context, networkStatsManager);
+        } catch (Exception e) {
+            // ignored, the Wi-Fi plan is checked again on the next run
+        }
+    }
+
+    /**
+     * Raises a one-time last-day notice for the mobile plan and, while it is active, measures usage
+     * over the plan's own dates and passes it to notifyUsageLevel. Failures propagate to
+     * checkPlans, which keeps them from reaching the Wi-Fi check.
+     */
+    private static void checkMobilePlan(Context context, NetworkStatsManager networkStatsManager){
         if(mobilePlanDefined){
             mobilePlanPrefs = context.getSharedPreferences("MobileDataPlan", MODE_PRIVATE);
             gson = new Gson();
@@ -438,6 +460,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Wi-Fi counterpart of checkMobilePlan: a one-time last-day notice, then, while the plan is
+     * active, usage over the plan's own dates passed to notifyUsageLevel. Failures propagate to
+     * checkPlans.
+     */
+    private static void checkWifiPlan(Context context, NetworkStatsManager networkStatsManager){
         if(wifiPlanDefined){
             wifiPlanPrefs = context.getSharedPreferences("WifiDataPlan", MODE_PRIVATE);
             // Unlike the mobile branch, the editor is opened before the plan is known to exist.
